The in-call invite picker is fragile in several ways. If the member list fails to load, the error is swallowed and the user is left on a blank page with confirm disabled. A group with no members never gets its picker initialised. The remaining-room cap counts every listed id, even ids that are not group members, and can go negative. Confirm can also be tapped again while an invite is still pending, which sends it twice. Loading failures should show their error and close the picker. The cap should count only real members already in the call, and an invite should go out only once per confirm.

This picker opens from a running group call and lets the user add more group members to that call. It loads the group's member list through getGroupUserList. It drops the members whose ids arrive in the comma-separated defaultCheckedIds extra, gives the picker a cap, and sends the selection through inviteGroupAgora. The happy path works, but the paths around it are unfinished.

The most visible gap is the fail callback in getGroupMemberList, which is an empty lambda. When the list cannot be fetched, nothing tells the user. The fragment is never initialised, and the title button stays disabled, because afterCreated switches it off and only the check listener in showMembers ever switches it back on. The picker just sits there. The invite path already has a convention for errors: it toasts e.getMessage() on the UI thread. The load failure should follow that convention.

On a load failure I will close the picker instead of leaving it open. Without members there is nothing to pick, and the titlebar offers no retry action to hang a second attempt on. Closing sends the user back to the call, where they can open the picker again, so that is the honest outcome. The toast and finish run inside runOnUiThread, just as the invite callbacks do, because the promise probably delivers on a worker thread.

The second gap is in onGroupUsersLoaded. showMembers is posted only when groupUsers.length > 0, and the existing comment admits that with no members the fragment stays uninitialised. An empty group therefore looks exactly like a stuck load. I will post showMembers whatever the length, so the picker is always initialised. With an empty allMembers it probably just shows an empty list, and confirm stays disabled because nothing can be checked. The same holds when every member is already in the call. That case already reached init with an empty list today, because the length check looks at groupUsers and not at the filtered allMembers.

The third problem is the cap. Today showMembers passes maxSize minus defaultCheckedList.size(), the number of ids after splitting, and the comment says plainly that an id not in the group still takes a slot. That is the wrong quantity. The cap is meant to bound the size of the call, so only people actually in it should count. An id that matches no group member only costs the user an invite. Duplicates cost a slot as well: "3,3" splits into two entries but stands for one person. Nothing also stops the result from going below zero. If maxSize is 2 and the call already lists 3, 5 and 6, setMaxSize gets -1, and what the fragment does with that is anyone's guess.

The removal loop already knows exactly which ids matched, because it removes those members from allMembers. So the right count comes for free. I will increment a counter each time the loop removes a member and store it in a new field, inCallCount. showMembers then uses maxSize minus inCallCount, clamped at zero with Math.max. I considered intersecting defaultCheckedList with the user ids inside showMembers instead. That would mean walking groupUsers a second time, and onGroupUsersLoaded does not keep groupUsers once it returns. Counting at the point of removal keeps a single source of truth.

To make the numbers concrete, take maxSize 9 and a group whose members are 3, 5, 7 and 8. With defaultCheckedIds "3,5", the present code passes 9 - 2 = 7 and the new code also passes 9 - 2 = 7, because both ids match members. With "3,99", where 99 is not in the group, the present code passes 7 but the new code passes 8, because only 3 is removed. With maxSize 2 and "3,5,6" in a group holding all three, the present code passes -1 and the new code passes 0. With "3,3", the present code subtracts 2 while the new code subtracts 1, since member 3 is removed only once.

inCallCount is reset to zero at the top of onGroupUsersLoaded, so a second load could never add to a stale count. It is written on whatever thread the promise uses and read in showMembers on the main thread. The post through the main handler orders the write before the read, as it already does for allMembers and defaultCheckedList.

The fourth problem is double submission. inviteToTalk calls startLoading and fires the request, but the title button stays enabled. Whether startLoading blocks touches is not something this class guarantees, so a quick second tap probably sends a second inviteGroupAgora with the same ids. I will add an inviting flag. inviteToTalk returns at once while it is set, and also when there is no selection. That second check is cheap insurance, since appendIds would otherwise take substring(0, -1) on an empty builder and throw. When the request starts, inviting is set and confirm is disabled.

Both callbacks clear the flag on the UI thread. The done path still stops loading and finishes, exactly as before; I am leaving how the Boolean result is handled alone. The fail path stops loading, re-enables confirm if the kept selection is non-empty, and toasts the exception message, so the "confirm again" behaviour its comment promises still holds. The check listener also needs to respect the flag. Otherwise, ticking a member while a request is pending would switch confirm back on. So its enable condition gains !inviting.

The comment on appendIds stays accurate. Confirm is still enabled only once the listener has stored a non-empty list, and the new guard only adds protection. The comment on maxSize names the subtraction, so it has to change to name inCallCount. The comment in showMembers with the 9 and "3,5" example now gets a second example and the zero floor. The comment about the fragment staying uninitialised goes away because it is no longer true.

Nothing visible to callers changes. choose keeps its signature and its extras, so AgoraGroupTalkActivity passes the same channel name, message id, group id, ids and cap. The view-binding class only touches titleBar and mContainer, which stay. The new fields are public like their neighbours, but nothing else is expected to read them.

A test should pin down a few things. A load failure leads to a toast with the exception's message and to finish. An empty member array still initialises the fragment, with confirm disabled. The cap comes out as 7 for "3,5", 8 for "3,99" and 0 for maxSize 2 with three matching ids. A second confirm while the first invite is pending sends nothing. After a failed invite with members still checked, confirm is enabled again.

@@ -46,7 +46,7 @@
 
     /**
      * Overall cap from the maxSize extra, or nine when the extra is absent; showMembers subtracts
-     * the already-listed ids to get the picker's own cap.
+     * inCallCount to get the picker's own cap.
      */
     public int maxSize;
     public GroupUser myself;
@@ -60,6 +60,15 @@
      * missing.
      */
     public List<String> defaultCheckedList = null;
+    /**
+     * How many listed ids matched a group member and were taken out of allMembers; only these
+     * count against maxSize, so unknown or repeated ids take no slot.
+     */
+    public int inCallCount;
+    /**
+     * True while an invite request is out, so a second tap on confirm sends nothing.
+     */
+    public boolean inviting;
     public String channelName;
     public String messageID;
     public int checkModel;
@@ -119,21 +128,24 @@
     public void onGroupUsersLoaded(GroupUser[] groupUsers) {
         DataProvider.updateGroupUserMap(groupId, groupUsers);
         allMembers = new ArrayList<>(Arrays.asList(groupUsers));
+        inCallCount = 0;
         if (!CommonUtils.isEmpty(defaultCheckedIds)) {
             // split drops trailing empty strings, so "3,5," yields the two ids 3 and 5.
             defaultCheckedList = Arrays.asList(defaultCheckedIds.split(","));
         }
-        // Members already in the call are not offered again
+        // Members already in the call are not offered again, and each one removed takes a slot
         if (!CommonUtils.isEmpty(defaultCheckedList)) {
             // Walks backwards so that removing an entry does not shift the indices still to visit.
             for (int i = allMembers.size() - 1; i >= 0; i--) {
-                if (defaultCheckedList.contains(allMembers.get(i).userId))
+                if (defaultCheckedList.contains(allMembers.get(i).userId)) {
                     allMembers.remove(i);
+                    inCallCount++;
+                }
             }
         }
-        // With no members the fragment stays uninitialised and confirm stays off.
-        if (groupUsers.length > 0)
-            ThreadUtils.getMainHandler().post(this::showMembers); // after the fragment's view, as on the other picker
+        // Even an empty list is handed to the picker, so an empty group shows an empty picker
+        // with confirm off rather than a page that never loads.
+        ThreadUtils.getMainHandler().post(this::showMembers); // after the fragment's view, as on the other picker
     }
 
     private void getGroupMemberList() {
@@ -141,14 +153,22 @@
         UMSPromise groupUserList = GroukSdk.getInstance().getGroupUserList(groupId, true);
         Promise<GroupUser[]> promise = (Promise<GroupUser[]>) groupUserList;
         promise.done(this::onGroupUsersLoaded);
-        promise.fail(e -> {
-
-        });
+        promise.fail(e -> runOnUiThread(() -> {
+            // Without the member list there is nothing to pick from, so the picker shows the
+            // error text, as a failed invite does, and closes.
+            ToastUtils.showShort(e.getMessage());
+            finish();
+        }));
     }
 
     private void inviteToTalk() {
-        // The loading indicator stays up until one of the callbacks below clears it on the UI
-        // thread.
+        // One invite at a time, and never with an empty selection.
+        if (inviting || checkedList == null || checkedList.isEmpty())
+            return;
+        inviting = true;
+        titleBar.setEnableTextBtn(false);
+        // The loading indicator and the disabled confirm stay until one of the callbacks below
+        // clears them on the UI thread.
         startLoading("");
         UMSPromise<Boolean> invitePromise = GroukSdk.getInstance().inviteGroupAgora(channelName, messageID, appendIds(), groupId);
         Promise<Boolean> promise = (Promise) invitePromise;
@@ -158,6 +178,7 @@
                         // runOnUiThread runs the block at once when already on the UI thread and
                         // posts it otherwise.
                         runOnUiThread(() -> {
+                            inviting = false;
                             stopLoading();
                             finish();
                         });
@@ -169,7 +190,9 @@
                         // On failure the picker stays open with its selection, so the user can
                         // confirm again; the toast shows the exception message.
                         runOnUiThread(() -> {
+                            inviting = false;
                             stopLoading();
+                            titleBar.setEnableTextBtn(checkedList != null && !checkedList.isEmpty());
                             ToastUtils.showShort(e.getMessage());
                         });
                     }
@@ -177,10 +200,11 @@
     }
 
     private void showMembers() {
-        // The picker's cap is the overall cap less the ids already in the call: maxSize 9 with
-        // "3,5" leaves room for 7. The count uses the split ids, so an id that is not in the group
-        // still takes a slot.
-        fragment.setMaxSize(maxSize - (defaultCheckedList == null ? 0 : defaultCheckedList.size()))
+        // The picker's cap is the overall cap less the listed ids that matched a group member:
+        // maxSize 9 with "3,5", both members, leaves room for 7, while "3,99" with 99 not in the
+        // group leaves room for 8. The cap never drops below zero.
+        int room = Math.max(0, maxSize - inCallCount);
+        fragment.setMaxSize(room)
                 .setCheckChangeListener(members -> {
                     this.checkedList = members;
                     String title = getString(R.string.select_member);
@@ -188,8 +212,9 @@
                         title = StringUtil.newBuilder(title, "(").append(members.size()).append(")").toString();
                     }
                     titleBar.setTitle(title);
-                    // Here one checked member is enough to enable confirm.
-                    titleBar.setEnableTextBtn(null != members && members.size() >= 1);
+                    // Here one checked member is enough to enable confirm, unless an invite is
+                    // still out.
+                    titleBar.setEnableTextBtn(!inviting && null != members && members.size() >= 1);
                 }).init(allMembers);
     }
 }
